Someone signing on the pad who slips on one stroke can only clear everything and start over. Please let callers take back the latest stroke, repeatedly if needed, and ask whether there is one to take back, so that a screen can offer an undo button. The listener should hear that the pad is cleared when the last remaining stroke goes.

A stroke that the system cancels should also leave no ink, because today its fragment stays in the signature. Likewise, once the pad is cleared while a finger is down, the rest of that gesture should neither draw nor report a signature.

The pad collects every stroke in a single `path`, and the only way to take ink away is `clear`, which calls `path.reset()`. Nothing records where one stroke ends and the next begins, so a slip in the final stroke costs the signer the whole signature. An undo therefore needs some knowledge of stroke boundaries that the class does not hold today.

The same gap shows in cancelled gestures. `onTouchEvent` has no branch for `ACTION_CANCEL`, so it lands in `else -> return false`. By then `ACTION_DOWN` has already called `path.moveTo`, and whatever the gesture has drawn since is in `path` as well. That fragment stays, and the exported bitmap is painted from the same path, so it goes out with the signature although the signer never finished the stroke.

There are two obvious ways to store the boundaries. One is a list with a separate `Path` per stroke, painted one after another. That changes the painting: where two antialiased strokes cross, their edge pixels would be blended twice instead of being covered by one shape, so the exported image could differ slightly from today's. The other way is to keep the single `path` for painting and remember what it looked like before each stroke.

I choose the second way. On `ACTION_DOWN` I store `Path(path)` in a list, `pathsBeforeStrokes`, and taking a stroke back means calling `path.set` with the newest copy and dropping that copy from the list. The painting code needs no change at all. The cost is that each copy contains all earlier strokes, so memory grows faster than the stroke count. A signature usually has only a handful of strokes, so I accept that in exchange for the simplicity.

For callers I add `undo` and a read-only `canUndo`. The latter is true exactly when the list of copies is not empty, which suits a button that should be enabled only when it can do something. Calling `undo` on an empty pad does nothing and tells nobody, so a caller does not have to check first.

The listener needs some thought. `SignatureFragment` implements `SignaturePadListener` as an anonymous object, so a new abstract method on that interface would break it. The existing `onCleared` already means that the pad is empty, and it is the right event when `undo` removes the only stroke left: the fragment probably ties its submit button to these callbacks. When earlier strokes remain, the pad still holds a signature, so `undo` stays silent.

A cancelled stroke is different. The listener has not heard `onSigned` for it, because only `ACTION_UP` reports that. Whatever the listener believed before the gesture is therefore still correct once the fragment is gone. The cancel branch restores the path, falls through to `invalidate()` so that the ink disappears from the screen, and makes no callback. It now returns true rather than false, which is reasonable for a gesture that the pad was handling.

Undoing or clearing while a finger is still down is the awkward case, and it already goes wrong with `clear`. Take a touch down at (100, 80), a call to `clear`, and a lift at (110, 90). Under the present lines `path.reset()` discards the starting point, and the `path.lineTo` in the `ACTION_UP` branch then starts from the origin, because a path without a `moveTo` begins at (0, 0). The pad shows a line from its top left corner to (110, 90), and the listener hears `onCleared` followed by `onSigned` and `onDrawEnd`.

A `strokeInProgress` flag solves this for both operations. `ACTION_DOWN` sets it, and lifting the finger, `clear` and `undo` all reset it. A check ahead of the `when` turns away anything but `ACTION_DOWN` while the flag is false. In the example above the lift at (110, 90) is then ignored, the path stays empty, and `onCleared` is the last thing the listener hears. An `undo` during a stroke likewise drops that stroke and ignores the rest of the gesture. The flag also guarantees that the cancel branch always finds a copy to restore, since it is true only after `ACTION_DOWN` has stored one.

For the cancel case, suppose the signer draws a finished stroke from (10, 10) to (50, 10), then starts another at (20, 30) which the system cancels after it has reached (60, 30). Today `path` keeps both lines, and the second one is exported. With the copy taken at the second `ACTION_DOWN`, the path returns to the first line only. `canUndo` remains true, and one `undo` then empties the pad and calls `onCleared`.

Two details of ordering matter. I reset `strokeInProgress` before calling `onSigned`, so that a listener which calls `clear` or `undo` from inside the callback meets a finished stroke. In `undo` the path is restored before `onCleared` runs, so a listener that asks for the bitmap at that point gets an empty one. A disabled pad still returns false before anything else, so a cancel that arrives while it is disabled is ignored like every other touch; I leave that rule alone.

A test should pin down the stroke accounting with synthetic motion events. Two finished strokes followed by two `undo` calls should produce exactly one `onCleared`, on the second call, and leave `canUndo` false. A cancelled stroke after a finished one should give the same bitmap as the finished one alone, with no extra callback. Lifting the finger after a `clear` in the middle of a stroke should report no `onSigned` and leave the bitmap white. An ordinary stroke should still report `onSigned` and then `onDrawEnd`.

@@ -1,8 +1,9 @@
 /*
  * Collects touch input into one Path, which onDraw and getSignatureBitmap paint with the same
- * stroke so the exported image matches the screen. clear empties the path and then tells the
- * listener. Only lifting the finger reports onSigned and then onDrawEnd; onDrawEnd always follows
- * onSigned.
+ * stroke so the exported image matches the screen. A copy of the path is kept from before each
+ * stroke, so that undo and a cancelled gesture can put it back. clear empties the path, drops the
+ * copies and then tells the listener; undo tells it the same once no stroke is left. Only lifting
+ * the finger reports onSigned and then onDrawEnd; onDrawEnd always follows onSigned.
  */
 package com.talrador.drive.android.app.views
 
@@ -17,8 +18,9 @@
 import android.view.View
 
 /**
- * Drawing surface on which the recipient signs. Every finger stroke is kept in one path; the
- * listener hears when a stroke ends (the pad then holds a signature) and when the pad is cleared.
+ * Drawing surface on which the recipient signs. Every finger stroke is kept in one path, and the
+ * latest strokes can be taken back one at a time. The listener hears when a stroke ends (the pad
+ * then holds a signature) and when the pad becomes empty through [clear] or [undo].
  */
 class SignaturePad @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,17 @@
      * replacing the earlier ones.
      */
     private val path = Path()
+
+    /**
+     * For each stroke in [path], oldest first, a copy of the path as it was before that stroke.
+     */
+    private val pathsBeforeStrokes = mutableListOf<Path>()
+
+    /**
+     * True from ACTION_DOWN until the stroke is finished, cancelled, undone or cleared. While it is
+     * true, the last entry of [pathsBeforeStrokes] belongs to the stroke being drawn.
+     */
+    private var strokeInProgress = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
@@ -51,8 +64,32 @@
 
     fun clear() {
         path.reset()
+        pathsBeforeStrokes.clear()
+        strokeInProgress = false
         invalidate()
         listener?.onCleared()
+    }
+
+    /**
+     * Whether the pad holds a stroke that [undo] can take back.
+     */
+    val canUndo: Boolean
+        get() = pathsBeforeStrokes.isNotEmpty()
+
+    /**
+     * Takes back the latest stroke, even if the finger is still drawing it. The listener hears
+     * onCleared if that leaves the pad empty. Does nothing on an empty pad.
+     */
+    fun undo() {
+        if (!canUndo) return
+        removeLastStroke()
+        invalidate()
+        if (!canUndo) listener?.onCleared()
+    }
+
+    private fun removeLastStroke() {
+        path.set(pathsBeforeStrokes.removeAt(pathsBeforeStrokes.lastIndex))
+        strokeInProgress = false
     }
 
     /**
@@ -76,10 +113,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A disabled pad returns false, so touches go on to other views.
         if (!isEnabled) return false
+        // After clear or undo in the middle of a stroke, the rest of that gesture is ignored;
+        // otherwise it would go on from a point that is no longer in the path.
+        if (!strokeInProgress && event.actionMasked != MotionEvent.ACTION_DOWN) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking over the stroke partway through.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                pathsBeforeStrokes.add(Path(path))
+                strokeInProgress = true
                 path.moveTo(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -92,13 +134,17 @@
             }
             MotionEvent.ACTION_UP -> {
                 path.lineTo(event.x, event.y)
+                // Reset first, so that a listener calling clear or undo meets a finished stroke.
+                strokeInProgress = false
                 listener?.onSigned()
                 listener?.onDrawEnd()
             }
+            // The listener never heard of this stroke, so it is not told of its removal either.
+            MotionEvent.ACTION_CANCEL -> removeLastStroke()
             else -> return false
         }
-        // Actions other than down, move and up, such as ACTION_CANCEL, return earlier and cause no
-        // redraw.
+        // Actions other than down, move, up and cancel, such as ACTION_POINTER_DOWN, return earlier
+        // and cause no redraw.
         invalidate()
         return true
     }
